The order-confirmation request encoder writes every field exactly as the caller supplies it. Each field's comment gives a width, for example C6 for the security code and C70 for the remark, but nothing enforces those widths. An over-long value is sent to the server unchecked, and any failure shows up later and far from its cause. The encoder should refuse such a request up front, with a message that names the offending field, its actual length and its limit. Values within the limits, and null values, must still go out exactly as they do today.

Today `encode` builds a `RequestCoder` and calls `addString` once per field in a fixed order. It writes twelve base fields, then `req_sZJZH` when `cmdVersion >= 1`, and `req_sYWLX` and `req_sHYBH` when `cmdVersion >= 2`. Each call carries a trailing comment with the field's declared type and width: C1 for `req_sJYSDM`, C10 for `req_sGDDM`, C70 for `req_sBZXX`, C30 for `req_sZJZH`, and so on. Those widths exist only as comments. No line compares a value's length against them, so an over-long value goes out unchecked and the server is left to deal with it.

I want each field checked against its documented width at the moment it is written. If a value is too long, `encode` should throw an `IllegalArgumentException` that names the field, its length and the limit. That gives the caller an immediate, precise error instead of a vague failure or a silently wrong order. `IllegalArgumentException` comes from `java.lang`, so no import is needed. I do not reach for `ProtocolParserException`. It is declared by `decode` for malformed responses, and a bad request value is a caller error, not a parse error.

There are two obvious ways to do this. One is a block of length checks at the top of `encode`. The other is a small private helper that checks a value and then calls `coder.addString` itself. I prefer the helper. With it, every field's width sits on the same line as the write and next to the existing C-width comment, so the two cannot drift apart. A separate check block would need its own version conditions mirroring the `cmdVersion >= 1` and `>= 2` branches, and it could fall out of step with them. The helper passes the boolean flag straight through to `addString`. That keeps `req_sBZXX` as the only field sent with `true`, so the comment about the remark's flag stays accurate.

The check compares `String.length()`, the character count, against the width. I do not know whether the server counts widths in bytes or in characters, and the remark may carry Chinese text. A character count is never larger than a byte count, so this check can only reject values that exceed the width under either reading. It never rejects a value that fits today. A null value skips the check and goes to `addString` exactly as before, so whatever that method does with null stays unchanged. I leave the field order, the version thresholds and the wire format alone, and `decode` is untouched.

Here is an example. Suppose `req_sZQDM` is "6000001", which is seven characters against a declared C6. Today it is written as is. With the check, `encode` throws an `IllegalArgumentException` that says field req_sZQDM has 7 characters and the limit is 6. A six-character code such as "600000" passes and is written exactly as before. For the version fields, a 31-character `req_sZJZH` is rejected only when `cmdVersion >= 1`. For version 0 that field is never written, so it is never checked, which matches the current behaviour.

The two comments above the writes need attention. The one about fields being written back to back is still true, and I extend it to say that each value is checked against the width in its comment. The remark comment stays true because the flag travels with the field into the helper. The widths I pass are exactly the C-numbers in the existing comments: 1, 10, 20, 1, 6, 8, 9, 10, 70, 15, 10, 10, then 30, 2 and 10.

A test should cover several cases. Values at exactly the width of each field must encode to the same bytes as they do today. A value one character over must raise `IllegalArgumentException` whose message contains the field name and both numbers. A null field must not throw. Over-long version fields must be ignored when `cmdVersion` is below the level that sends them.

@@ -19,33 +19,34 @@
 	@Override
 	protected byte[] encode(JYSJWTQRProtocol p) {
 		// Fields are written back to back with no tags, so this order is the request layout;
-		// moving or dropping one shifts every later field.
+		// moving or dropping one shifts every later field. Each value is checked against the
+		// width in its comment before it is written.
 		RequestCoder coder = new RequestCoder();
-		coder.addString(p.req_sJYSDM, false); 	// 交易市场代码 C1
-		coder.addString(p.req_sGDDM, false); 	// 股东代码        C10
-		coder.addString(p.req_sJYMM, false); 	// 交易密码        C20
-		coder.addString(p.req_sMMLB, false); 	// 密码类别        C1
-		coder.addString(p.req_sZQDM, false); 	// 证券代码        C6
-		coder.addString(p.req_sWTJG, false); 	// 委托价格        C8
-		coder.addString(p.req_sWTGS, false); 	// 委托股数        C9
-		coder.addString(p.req_sWTLX, false); 	// 委托类型        C10
+		addField(coder, p.req_sJYSDM, false, "req_sJYSDM", 1); 	// 交易市场代码 C1
+		addField(coder, p.req_sGDDM, false, "req_sGDDM", 10); 	// 股东代码        C10
+		addField(coder, p.req_sJYMM, false, "req_sJYMM", 20); 	// 交易密码        C20
+		addField(coder, p.req_sMMLB, false, "req_sMMLB", 1); 	// 密码类别        C1
+		addField(coder, p.req_sZQDM, false, "req_sZQDM", 6); 	// 证券代码        C6
+		addField(coder, p.req_sWTJG, false, "req_sWTJG", 8); 	// 委托价格        C8
+		addField(coder, p.req_sWTGS, false, "req_sWTGS", 9); 	// 委托股数        C9
+		addField(coder, p.req_sWTLX, false, "req_sWTLX", 10); 	// 委托类型        C10
 		// The remark is the only request field passed with true; keep that flag with this field if
 		// the order changes.
-		coder.addString(p.req_sBZXX, true); 	// 备注信息        C70
-		coder.addString(p.req_sWLDZ, false); 	// 网络地址        C15
-		coder.addString(p.req_sYYBDM, false); 	// 营业部代码      C10
-		coder.addString(p.req_sKHH, false); 	// 客户号          C10
+		addField(coder, p.req_sBZXX, true, "req_sBZXX", 70); 	// 备注信息        C70
+		addField(coder, p.req_sWLDZ, false, "req_sWLDZ", 15); 	// 网络地址        C15
+		addField(coder, p.req_sYYBDM, false, "req_sYYBDM", 10); 	// 营业部代码      C10
+		addField(coder, p.req_sKHH, false, "req_sKHH", 10); 	// 客户号          C10
 		int cmdVersion = p.getCmdVersion();
 		// Version fields are cumulative and appended at the end: version 0 sends 12 fields,
 		// version 1 sends 13, and version 2 or higher sends 15.
 		if ( cmdVersion >= 1 ) 
 		{
-			coder.addString(p.req_sZJZH, false);    	// 资金帐号    C30
+			addField(coder, p.req_sZJZH, false, "req_sZJZH", 30);    	// 资金帐号    C30
 		}
 		if ( cmdVersion >= 2 )
 		{
-			coder.addString(p.req_sYWLX, false);    	// 业务类型    C2
-			coder.addString(p.req_sHYBH, false);    	// 合约编号    C10
+			addField(coder, p.req_sYWLX, false, "req_sYWLX", 2);    	// 业务类型    C2
+			addField(coder, p.req_sHYBH, false, "req_sHYBH", 10);    	// 合约编号    C10
 		}
 		return coder.getData();
 	}
@@ -62,4 +63,17 @@
 		p.resp_sKYGF 		= coder.getString();	// 可用股份
 		p.resp_wsFHXX 		= coder.getUnicodeString();	// 返回信息
 	}
+
+	/**
+	 * 检查字段长度不超过协议规定宽度后写入请求
+	 */
+	private static void addField(RequestCoder coder, String value, boolean flag,
+			String name, int maxLength) {
+		if ( value != null && value.length() > maxLength )
+		{
+			throw new IllegalArgumentException("JYSJWTQR request field " + name + " has "
+					+ value.length() + " characters, limit is " + maxLength);
+		}
+		coder.addString(value, flag);
+	}
 }
